When card or PayPal tokenization fails, the user is told nothing. A failed card tokenization only logs the error and leaves the loading popup up. Both failures should close the popup and show the generic payment error, as a failed 3D Secure verification already does.

In onCardTokenized the nonce and the exception are handled separately. When the nonce is null and an exception arrives, the method only writes "tokenizeCard: Error -> …" to the log. It neither hides the loading popup nor tells the user anything. The caller tokenizes the card and passes both values straight in. It probably shows the loading popup before it starts, since onPayPalTokenized hides that same popup on failure. So a failed card tokenization most likely leaves a spinner that never goes away. onPayPalTokenized does hide the popup, but it also only logs, so the user sees the screen return with no explanation. The 3D Secure failure branch in onResult already shows payment_methods_toast_unknown_error when the fragment still has a context. The two tokenization failures should give the same feedback.

I add a small private static helper that shows that toast under the same getContext() check, and I call it from both tokenization failure paths. A helper is better than pasting the Toast.makeText line twice more: it keeps the attached-context guard in one shape. I leave onResult as it is so that this stays focused on the tokenization step.

The card case needs care. The doc comment says a non-null nonce is processed even when an exception also arrives, and in that case the exception is only logged. That must still hold, because verification has already started and will report through ThreeDSecureCallback. So the new handling runs only when cardNonce is null. The comment I add there states this.

Example: onCardTokenized(null, someException). Today this logs and returns, and the popup stays. Afterwards it logs, calls hideLoadingPopup(), and shows the unknown-error toast. Example: onCardTokenized(nonce, someException). Both today and afterwards, verification starts and the exception is only logged, with no toast. For onPayPalTokenized(someException), the popup is hidden and logged as before, and the toast now follows. A test should check these three cases, plus a detached fragment where getContext() is null, which must not toast.

@@ -90,6 +90,12 @@
         }
         if (exc != null) {
             Log.d("EmbeddedPaymentFragment", "tokenizeCard: Error -> " + exc);
+            // Without a nonce the verification never starts, so the popup is hidden and the user
+            // is told the payment failed; with a nonce the flow above already continues.
+            if (cardNonce == null) {
+                fragment.hideLoadingPopup();
+                showUnknownErrorToast(fragment);
+            }
         }
     }
 
@@ -98,6 +104,16 @@
         if (exc != null) {
             fragment.hideLoadingPopup();
             Log.d("EmbeddedPaymentFragment", "tokenizePayPalAccount: Error -> " + exc);
+            showUnknownErrorToast(fragment);
+        }
+    }
+
+    /**
+     * Shows the generic payment error, but only while the fragment still has a context.
+     */
+    private static void showUnknownErrorToast(AdyenPaymentFragment fragment) {
+        if (fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), R.string.payment_methods_toast_unknown_error, Toast.LENGTH_SHORT).show();
         }
     }
 
